Signed-in reads do not survive a passing failure equally. Fetching sync data, an entities page or all of the user's sync data is retried, but getUserInfo and getAffiliateValidationStatus give up after one failed request or undecodable reply. Each retried call also carries its own copy of the retry, token and send steps, so a new read can easily miss them.

Make every user-scoped read follow the same retry rule, with the token read again for each attempt, and state that rule in one place. The sync calls keep their URLs, bodies, 120-second timeouts and results. Posts that are sent once today must stay that way.

The calls I care about here all act for one user: they read a Firebase ID token, build a URL from uid and that token, send the request and decode the reply. getSyncData, getEntitiesPage, updateData and getAllUserSyncData do all of this inside retrying(1). getUserInfo and getAffiliateValidationStatus do the same work with no retrying around it, and the comment on getUserInfo even says that no retry is applied.

I see nothing in those two methods that justifies the difference. Both are plain GET requests that decode a value and change nothing through their own code. The likely cause is that the retry rule exists only as a pattern copied from method to method. Nothing shared says what a user-scoped read should do, so a method written without the wrapper looks just as finished as one that has it.

The pattern also has a detail that is easy to get wrong. In getSyncData a comment explains that the token is read inside the retrying block, so that another run reads it afresh instead of reusing the earlier value. The other three retried methods depend on the same placement without saying so. If someone moved the token line above retrying in one of them, the code would still compile and would work until a second attempt needed a different token.

The smallest fix would be to wrap the two bare reads in retrying(1) by hand. That closes the present gap, but it leaves six copies of the rule instead of four and does nothing for the next read. I prefer to put the rule in one private function, retryingAsUser, which calls retrying(1), reads the token inside it and hands that token to the attempt. The comment about token placement then belongs there, where it covers every call that uses the function.

On top of it I want two thin functions that match the two shapes in use. readAsUser builds the URL, sends a GET and decodes. syncAsUser builds the URL, then the body, and posts with SYNC_REQUEST_TIMEOUT and SYNC_SOCKET_TIMEOUT before decoding. With these, getEntitiesPage only states its endpoint, its page parameter and its conversion to ServerQueryResult, which are the parts that really belong to it.

It would be tidier to pass the endpoint object itself to the helpers and let them take responseSerializer from it. I decide against that because the methods do not treat their endpoints uniformly. getAllUserSyncData decodes with DeviceSyncDataSerializable.serializer(), getUserInfo decodes with UserInfoFB.serializer(), and getAffiliateValidationStatus casts the decoded value. Passing buildUrl and decode as functions keeps each of those choices in its own method and asks nothing new of the endpoint types.

Decoding has to stay inside the attempt. In the four retried methods toBackendResultValue is already called within the retrying block, so a reply that cannot be decoded fails that run of the block. If the helpers returned the raw result and the methods decoded it afterwards, such failures would fall outside retrying. Since toBackendResultValue is probably also where an HTTP error turns into an exception, that could leave the retry with almost nothing to catch.

Suppose getUserInfo runs for uid "p-1", the first GET gets a 503 and a second GET would succeed. Under the present lines networking.get runs once, toBackendResultValue probably throws for the 503, and that exception goes straight to the caller. Under the new lines the same exception is raised inside retrying(1), which probably allows one further run. That run reads the token again, sends the second GET, and the caller receives the decoded UserInfo.

For a call that is already retried, such as getEntitiesPage("2"), nothing should differ. Today the URL comes from withUserUrl with uid, the token and a map holding page as "2", the request is a GET, and the reply is decoded with endPoint.responseSerializer and converted by toServerQueryResult. The new lines pass the same arguments and apply the same conversion. The only shift is that the endpoint is looked up once before the first attempt instead of inside each one.

For the sync posts I keep the order of work: token, then URL, then body, then the request. That is why syncAsUser takes buildBody as a function and not a ready string, since a string argument would be serialized before the token is read. The loge call in getSyncData goes into that function, so it still runs once per attempt and only after a token is available. It now comes just after the URL is built instead of just before, and its text is unchanged.

Callers of the two newly retried reads can notice two things. When a request fails, the server may see a second GET, and a lasting failure may reach the caller later than it does now. I expect the same exception types to come through, but whether retrying rethrows the last failure unchanged, and whether it waits between attempts, still has to be checked. The four methods already wrapped in it rely on the same behaviour, so this introduces no new assumption. In getAffiliateValidationStatus the cast to ValidationStatusResponse also falls inside the attempt, so a wrong type may now cost one pointless repeat before the ClassCastException appears.

I leave the remaining user-scoped posts alone. Repeating a write is only safe if the server tolerates the same request twice, and nothing in this work establishes that for them. updateData is a write too, but it is already retried today, so moving it into syncAsUser adds no new risk. I want the comment at the top to state this split, because the present wording, "several reads run inside retrying(1)", no longer describes the rule. The comment above the timeouts also needs to name syncAsUser, since the two sync methods no longer pass those values themselves.

The constructor and every public signature stay as they are, so the module that creates BackendImpl for a real user needs no adjustment. An existing test reads hasValidation from getAffiliateValidationStatus and expects false; a successful first reply still produces exactly that, with a single request.

Tests should pin the new behaviour with a networking fake that fails the first GET and answers the second. getUserInfo and getAffiliateValidationStatus should both return the second reply, and the token storage should have been asked twice. A reply that cannot be decoded, followed by a good one, deserves the same check. For the sync calls, a fake that records its arguments should confirm that getSyncData and updateData still pass 120 seconds for both timeouts. A final case should let a first reply succeed and assert that exactly one request goes out.

@@ -2,9 +2,11 @@
  * Implements the backend contract over HTTP by building endpoint URLs, serializing request bodies
  * to JSON and turning responses into domain objects or exceptions. User-scoped calls first read a
  * Firebase ID token from idTokenStorage and pass it, with uid, to withUserUrl. They then send
- * through networking and decode with toBackendResultValue using each endpoint's serializer. Sync
- * calls use the longer SYNC timeouts, and several reads run inside retrying(1). Guidance,
- * welcome-entry, glossary and whiteboard requests are forwarded unchanged to guidanceApiHelper.
+ * through networking and decode with toBackendResultValue using each endpoint's serializer.
+ * User-scoped reads go through readAsUser and the two sync posts through syncAsUser, which adds
+ * the SYNC timeouts; both run every attempt inside retrying(1), as getAppInfo does on its own. The
+ * remaining user-scoped posts are sent once. Guidance, welcome-entry, glossary and whiteboard
+ * requests are forwarded unchanged to guidanceApiHelper.
  * Billing, subscription, app-info and promo-code calls build URLs from Networking constants and
  * inspect NetworkingResult cases directly.
  */
@@ -54,8 +56,8 @@
 import subscription.RedeemPromoCodeResultSerializable
 
 /**
- * Both timeouts are 120 seconds and are passed only by getSyncData and updateData; every other
- * request uses whatever defaults networking.post and networking.get apply.
+ * Both timeouts are 120 seconds and are passed only by syncAsUser, on behalf of getSyncData and
+ * updateData; every other request uses whatever defaults networking.post and networking.get apply.
  */
 internal val SYNC_REQUEST_TIMEOUT = 120.0.seconds
 internal val SYNC_SOCKET_TIMEOUT = 120.0.seconds
@@ -201,17 +203,17 @@
      * 120-second sync timeouts.
      */
     override suspend fun getSyncData(device: DeviceInfo): DeviceSyncData {
-        return retrying(1) {
-            // The token is read inside the retrying block, so if the block runs again it reads the
-            // token afresh rather than reusing the earlier value.
-            val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
-            val endPoint = PostEndPoint.GetDeviceSyncData
-            loge { "BackendImpl getSyncData: deviceInfo: (8.6.7) $device" }
-            val url = endPoint.withUserUrl(uid, firebaseIdToken)
-            val body = device.toSerializable().stringify()
-            networking.post(url, body, null, SYNC_REQUEST_TIMEOUT, SYNC_SOCKET_TIMEOUT)
-                .toBackendResultValue(endPoint.responseSerializer).toDeviceSyncData()
-        }
+        val endPoint = PostEndPoint.GetDeviceSyncData
+        return syncAsUser(
+            buildUrl = { firebaseIdToken -> endPoint.withUserUrl(uid, firebaseIdToken) },
+            buildBody = {
+                loge { "BackendImpl getSyncData: deviceInfo: (8.6.7) $device" }
+                device.toSerializable().stringify()
+            },
+            decode = { result ->
+                result.toBackendResultValue(endPoint.responseSerializer).toDeviceSyncData()
+            }
+        )
     }
 
     /**
@@ -219,13 +221,15 @@
      * which path-encodes it alongside uid and auth.
      */
     override suspend fun getEntitiesPage(page: String): ServerQueryResult {
-        return retrying(1) {
-            val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
-            val endPoint = GetEndPoint.EntitiesPage
-            val url = endPoint.withUserUrl(uid, firebaseIdToken, mapOf("page" to page))
-            networking.get(url)
-                .toBackendResultValue(endPoint.responseSerializer).toServerQueryResult()
-        }
+        val endPoint = GetEndPoint.EntitiesPage
+        return readAsUser(
+            buildUrl = { firebaseIdToken ->
+                endPoint.withUserUrl(uid, firebaseIdToken, mapOf("page" to page))
+            },
+            decode = { result ->
+                result.toBackendResultValue(endPoint.responseSerializer).toServerQueryResult()
+            }
+        )
     }
 
     /**
@@ -233,14 +237,14 @@
      * reply into UpdateServerDataResult.
      */
     override suspend fun updateData(request: UpdateServerDataRequest): UpdateServerDataResult {
-        return retrying(1) {
-            val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
-            val endPoint = PostEndPoint.UpdateData
-            val url = endPoint.withUserUrl(uid, firebaseIdToken)
-            val body = request.toSerializable().stringify()
-            networking.post(url, body, null, SYNC_REQUEST_TIMEOUT, SYNC_SOCKET_TIMEOUT)
-                .toBackendResultValue(endPoint.responseSerializer).toUpdateServerDataResult()
-        }
+        val endPoint = PostEndPoint.UpdateData
+        return syncAsUser(
+            buildUrl = { firebaseIdToken -> endPoint.withUserUrl(uid, firebaseIdToken) },
+            buildBody = { request.toSerializable().stringify() },
+            decode = { result ->
+                result.toBackendResultValue(endPoint.responseSerializer).toUpdateServerDataResult()
+            }
+        )
     }
 
     /**
@@ -261,23 +265,25 @@
      * all of the user's sync data.
      */
     override suspend fun getAllUserSyncData(): DeviceSyncData {
-        return retrying(1) {
-            val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
-            val endPoint = GetEndPoint.AllUserSyncData
-            val url = endPoint.withUserUrl(uid, firebaseIdToken)
-            val result = networking.get(url)
-            result.toBackendResultValue(DeviceSyncDataSerializable.serializer()).toDeviceSyncData()
-        }
-    }
-
-    /**
-     * Decodes with UserInfoFB.serializer() and converts via toEntity, with no retry applied.
+        val endPoint = GetEndPoint.AllUserSyncData
+        return readAsUser(
+            buildUrl = { firebaseIdToken -> endPoint.withUserUrl(uid, firebaseIdToken) },
+            decode = { result ->
+                result.toBackendResultValue(DeviceSyncDataSerializable.serializer()).toDeviceSyncData()
+            }
+        )
+    }
+
+    /**
+     * Decodes with UserInfoFB.serializer() and converts via toEntity, retried like every other
+     * user-scoped read.
      */
     override suspend fun getUserInfo(): UserInfo {
-        val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
         val endPoint = GetEndPoint.UserInfo
-        val url = endPoint.withUserUrl(uid, firebaseIdToken)
-        return networking.get(url).toBackendResultValue(UserInfoFB.serializer()).toEntity()
+        return readAsUser(
+            buildUrl = { firebaseIdToken -> endPoint.withUserUrl(uid, firebaseIdToken) },
+            decode = { result -> result.toBackendResultValue(UserInfoFB.serializer()).toEntity() }
+        )
     }
 
     /**
@@ -388,11 +394,57 @@
     }
 
     override suspend fun getAffiliateValidationStatus(): ValidationStatusResponse {
-        val firebaseIdToken = idTokenStorage.getFirebaseIdTokenNotNull()
         val endPoint = GetEndPoint.AffiliateValidationStatus
-        val url = endPoint.withUserUrl(uid, firebaseIdToken)
-        // The decoded value is cast to ValidationStatusResponse, so a serializer that produces any
-        // other type ends in ClassCastException.
-        return networking.get(url).toBackendResultValue(endPoint.responseSerializer) as ValidationStatusResponse
+        return readAsUser(
+            buildUrl = { firebaseIdToken -> endPoint.withUserUrl(uid, firebaseIdToken) },
+            // The decoded value is cast to ValidationStatusResponse, so a serializer that produces
+            // any other type ends in ClassCastException.
+            decode = { result ->
+                result.toBackendResultValue(endPoint.responseSerializer) as ValidationStatusResponse
+            }
+        )
+    }
+
+    /**
+     * Sends a GET to a user-scoped endpoint and decodes the reply. Decoding is part of the attempt,
+     * so a reply that decode rejects counts as a failed attempt just like a failed request.
+     */
+    private suspend fun <T : Any> readAsUser(
+        buildUrl: suspend (firebaseIdToken: String) -> String,
+        decode: suspend (result: NetworkingResult) -> T
+    ): T {
+        return retryingAsUser { firebaseIdToken ->
+            decode(networking.get(buildUrl(firebaseIdToken)))
+        }
+    }
+
+    /**
+     * Posts to a user-scoped sync endpoint with the long sync timeouts and decodes the reply. The
+     * body is built after the token and URL, once for every attempt.
+     */
+    private suspend fun <T : Any> syncAsUser(
+        buildUrl: suspend (firebaseIdToken: String) -> String,
+        buildBody: suspend () -> String,
+        decode: suspend (result: NetworkingResult) -> T
+    ): T {
+        return retryingAsUser { firebaseIdToken ->
+            val url = buildUrl(firebaseIdToken)
+            val body = buildBody()
+            decode(networking.post(url, body, null, SYNC_REQUEST_TIMEOUT, SYNC_SOCKET_TIMEOUT))
+        }
+    }
+
+    /**
+     * The one retry rule for user-scoped calls. Only use it for requests that may safely be sent
+     * more than once.
+     */
+    private suspend fun <T : Any> retryingAsUser(
+        attempt: suspend (firebaseIdToken: String) -> T
+    ): T {
+        return retrying(1) {
+            // The token is read inside the retrying block, so if the block runs again it reads the
+            // token afresh rather than reusing the earlier value.
+            attempt(idTokenStorage.getFirebaseIdTokenNotNull())
+        }
     }
 }
